In state-list mode a view gets its own fill for the default, pressed and disabled states, but all three states share one stroke width and one stroke colour. An outlined button therefore cannot change its border when pressed or drop it when disabled. Please let callers of ShapeBuilder give the pressed and disabled states their own stroke width and stroke colour. Any value left unset should fall back to the ordinary stroke, opaque white must be usable as a colour, and existing callers, attribute-driven ones included, must get the same backgrounds as today.

The builder has one `strokeWidth` and one `strokeColor`, and the stroke step reads both directly: if `strokeWidth >= 0` it calls `setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)`. Nothing in that condition or in those arguments depends on the state the drawable is built for. The comment on `stateListEnabled` promises a per-state fill through `selectedColor`, `pressedColor` and `disabledColor`, and it has no counterpart for the border. For an outlined shape the border is the main visible element, so state-list mode cannot express the most obvious feedback.

The need is limited to the pressed and disabled states. The header comment says that a state list consists of three `createDrawable` results, and the fill comment names these as default, pressed and disabled. The default state already has a natural source for its stroke in `strokeWidth` and `strokeColor`, so a separate stroke setting for it would only duplicate those two. I therefore want four optional settings, a width and a colour for each of the two other states.

The choice of the unset value matters. Elsewhere in the builder -1 is a common default, and `strokeColor` itself starts at -1, but as a colour int -1 is opaque white. If -1 meant unset for the new colours, a white border on press would silently turn into the ordinary one. For widths, a negative number already has a meaning, namely no stroke, and that is exactly what somebody wants for a disabled button without a border. Nullable `Int` properties that default to null avoid both collisions, because null means fall back and every integer keeps its present meaning.

Width and colour should fall back independently. A caller who sets only `pressedStrokeColor` expects the border to keep its normal thickness, and a caller who sets only `pressedStrokeWidth` expects it to keep its normal colour. Two small private functions, one for the width and one for the colour, each taking the state, express this with an elvis operator per branch. The stroke step then asks for the resolved width, tests that for `>= 0`, and passes the resolved colour along. The dash width and dash gap stay shared, since nothing in the request needs a dash pattern that varies by state.

An alternative is to call `setStroke` a second time for the special states, after the shared stroke has been applied. That works for a changed colour, but it handles the disabled state without a border badly: the shared stroke is already on the drawable, and a negative override would have to undo it. Resolving the values before the single call means that a negative override simply skips the call, just as a negative `strokeWidth` does today.

As a first example, take `stateListEnabled` true, `strokeWidth` 2, `strokeColor` blue, and a wish for a white border on press. Under the present lines every drawable, including the pressed one, receives `setStroke(2, blue, ...)`, and there is no setting that could change this. With `pressedStrokeColor` set to -1, the pressed drawable receives `setStroke(2, -1, ...)`, which is opaque white, while the default and disabled drawables still receive width 2 and blue.

As a second example, keep width 2 and blue but set `disabledStrokeWidth` to -1. The disabled drawable resolves to width -1, fails the `>= 0` test and gets no stroke, whereas today it gets the blue one. The reverse also works: with `strokeWidth` at its default of -1 and `pressedStrokeWidth` 3, only the pressed drawable has a stroke. Its colour comes from `strokeColor` unless `pressedStrokeColor` is given.

The overrides must count only in state-list mode. Both functions return the shared value at once when `stateListEnabled` is false, so a plain background never picks up a pressed border, even if `createDrawable` is asked for a specific state. Any state other than pressed or disabled also takes the shared value. The functions compare against `android.R.attr.state_pressed` and the negated `android.R.attr.state_enabled`. Those are probably the ids that `applyBackground` hands over for the two states, and I have to confirm that before relying on it.

`applyAttributes` copies values from a `ShapeAttributes` object, and I do not want to require new members there. The overrides therefore stay at whatever the caller has set, and null is the default, so users who only go through attributes see the same stroke as before. Because the header describes `applyAttributes` as filling the settings, it should say that these four are left alone. The comment on `strokeWidth` should likewise mention that the two states can override the stroke.

Tests should pin down the fallback first: with all four settings null, the stroke width and colour of each state equal the shared ones. Further cases are a pressed colour of -1 that really gives white, a disabled width of -1 that gives no stroke, and a pressed width with `strokeWidth` negative that gives a stroke on press only. One more case should set overrides while `stateListEnabled` is false and check that they have no effect.

@@ -3,7 +3,9 @@
  * view. applyAttributes copies values from a ShapeAttributes object into those settings and then
  * calls applyBackground. applyBackground builds either a single drawable or, when stateListEnabled
  * is true, a StateListDrawable of three createDrawable results. Settings are read only at build
- * time, so changing a field has no visible effect until applyBackground runs again.
+ * time, so changing a field has no visible effect until applyBackground runs again. The per-state
+ * stroke settings have no counterpart in ShapeAttributes, so applyAttributes leaves them as they
+ * are.
  */
 package unnamed
 
@@ -29,7 +31,9 @@
      */
     var solidColor = -1
     /**
-     * A negative width means no stroke; 0 or more calls setStroke.
+     * A negative width means no stroke; 0 or more calls setStroke. In state-list mode the pressed
+     * and disabled states can override strokeWidth and strokeColor, see pressedStrokeWidth and the
+     * settings next to it.
      */
     var strokeWidth = -1
     var strokeColor = -1
@@ -64,6 +68,18 @@
     var selectedColor = 0
     var pressedColor = 0
     var disabledColor = 0
+    /**
+     * Stroke widths for the pressed and disabled states, used only when stateListEnabled is true.
+     * null falls back to strokeWidth; a negative width means no stroke in that state.
+     */
+    var pressedStrokeWidth: Int? = null
+    var disabledStrokeWidth: Int? = null
+    /**
+     * Stroke colours for the pressed and disabled states, used only when stateListEnabled is true.
+     * null falls back to strokeColor; -1 is not a marker here but opaque white.
+     */
+    var pressedStrokeColor: Int? = null
+    var disabledStrokeColor: Int? = null
 
     fun applyBackground(view: View?) {
         view ?: return
@@ -143,8 +159,10 @@
         if (startColor == -1 && endColor == -1) {
             gd.setColor(solidColor)
         }
-        if (strokeWidth >= 0) {
-            gd.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+        // The width is resolved first, so a negative per-state width leaves out the stroke.
+        val stateStrokeWidth = strokeWidthFor(state)
+        if (stateStrokeWidth >= 0) {
+            gd.setStroke(stateStrokeWidth, strokeColorFor(state), strokeDashWidth, strokeDashGap)
         }
         if (shapeType == ShapeType.RECTANGLE) {
             if (cornerRadius != 0f) {
@@ -180,6 +198,31 @@
             }
         }
         return gd
+    }
+
+    /**
+     * Stroke width for a drawable of the given state. Outside state-list mode, and for every state
+     * without an override, this is strokeWidth.
+     */
+    private fun strokeWidthFor(state: Int): Int {
+        if (!stateListEnabled) return strokeWidth
+        return when (state) {
+            android.R.attr.state_pressed -> pressedStrokeWidth ?: strokeWidth
+            -android.R.attr.state_enabled -> disabledStrokeWidth ?: strokeWidth
+            else -> strokeWidth
+        }
+    }
+
+    /**
+     * Stroke colour for a drawable of the given state, with the same fallback to strokeColor.
+     */
+    private fun strokeColorFor(state: Int): Int {
+        if (!stateListEnabled) return strokeColor
+        return when (state) {
+            android.R.attr.state_pressed -> pressedStrokeColor ?: strokeColor
+            -android.R.attr.state_enabled -> disabledStrokeColor ?: strokeColor
+            else -> strokeColor
+        }
     }
 
     fun applyAttributes(targetView: View, attributeSetData: ShapeAttributes) {
